When a viewer has never saved a playback definition, the picker still behaves as if they had chosen code 1. Any stream that offers code 1 then plays at it, and the platform's recommended definition is ignored. We want the recommendation to win for viewers who have saved nothing. Code 1 should remain their default when the platform recommends nothing usable. A missing or empty recommendation should count as no recommendation for everyone. Overrides still come first, and a saved choice, including an explicit 1, must still beat the platform. This matters because most new viewers never open that setting.

The picker works through an ordered list of sources: the static override, the user's stored setting, then the platform's recommended bit type. The first preferred code that the stream offers is taken, and if nothing matches, the first collected code is used. That order is sensible, because a deliberate choice by the viewer should outrank a suggestion from the platform. The trouble is in what the user step reports when the viewer has made no choice at all.

The stored setting is read under key_play_definition with String.valueOf(DEFAULT_DEFINITION) as the value to return when the key is absent. DEFAULT_DEFINITION is 1, so an absent key comes back as "1", parses cleanly, and is indistinguishable from a viewer who really picked 1. The present comment on that line even says that a missing key gives DEFAULT_DEFINITION and not MIN_VALUE. A built-in default therefore sits in the user's slot and outranks the platform.

Take a fresh install, no override, a stream whose codes are [4, 2, 1], and a recommendation that converts to 2. Under the present lines the user step yields 1, the stream offers 1, and the result is 1; the recommendation is never looked at. With the new lines the user step yields MIN_VALUE, the platform step yields 2, and the result is 2.

Simply returning MIN_VALUE for an absent key would go too far. With codes [4, 1], nothing saved and a recommendation of "default", today's answer is 1. If the default vanished from the search, the picker would drop to the first collected code and return 4, which may be a heavier stream than a new viewer gets now. So I keep the default but move it to its proper rank, as a fourth source after the platform. For that input the platform step is skipped, the default step yields 1, and the answer stays 1.

Swapping the user and platform steps in getDefaultPriorities would be shorter, but it would let the platform overrule people who did save a choice, which is worse than the present fault. The defect is a missing distinction between saved and not saved, not a wrong order among the three existing sources, so their relative order stays as it is.

The default step must not apply to everyone. Suppose the viewer saved 3, the stream offers [4, 1], and the platform says "default". Today neither 3 nor a recommendation matches, so the first code, 4, is used. An unconditional default step would turn that into 1 for somebody who asked for more. I therefore let it contribute a code only when nothing is stored. The same goes for a stored value that is not a number: parsing fails, MIN_VALUE is left, and because something is stored the default step stays silent, so such a viewer keeps today's path.

To tell the cases apart I read the raw stored string in one small helper and give it a marker for absence, the text form of Integer.MIN_VALUE. That marker parses straight to the value the search already uses for no preference, so readUserDefinition needs no extra branch. A second helper compares the raw string with the marker to answer whether anything was saved. Nothing is written to storage and the key is unchanged, so existing saved settings read exactly as before. One thing still to be checked is whether some other code stores "1" at start-up without the viewer asking; such an install would go on looking like a deliberate choice.

Moving the default behind the platform also means the platform step is reached far more often, so its handling of no recommendation matters more. Today only the word "default" is treated that way. A null or empty bit type goes on past that check and is probably converted to some code, which could then beat the default by accident. I treat both as no recommendation and skip the step. This also touches viewers whose saved code the stream lacks: a blank recommendation no longer supplies a code for them, and they get the first collected code.

The public methods keep their signatures and meaning. The vod requester sets an override from the current id, and several other places clear it; the override is still tried first, so those paths behave as they do now. The priority log text gains the new step's letter, and the class comment has to describe four sources, since its present wording of three would become false.

Tests should pin the split between saved and unsaved. With nothing stored, codes [4, 2, 1] and a recommendation for 2 must give 2, while an explicitly stored "1" on the same stream must give 1. With nothing stored and a recommendation that is null, empty or "default", codes [4, 1] must give 1, and codes [4, 2] must give 4 because 1 is not offered. A stored 3 or a stored non-number with codes [4, 1] and no recommendation must give 4. An override that the stream offers should win in each of these.

@@ -1,10 +1,11 @@
 /*
  * Chooses a playback definition code for a parsed stream. pickDefinition first collects the
- * distinct definition codes offered by the stream's url list. It then tries three sources in a
- * fixed order: a static override set through setOverrideDefinition, the user's stored setting, and
- * the platform's recommended bit type. The first preferred code the stream offers is taken, and if
- * none match, the first collected code is used. The override is process-wide static state that
- * lasts until clearOverrideDefinition resets it to MIN_VALUE.
+ * distinct definition codes offered by the stream's url list. It then tries four sources in a
+ * fixed order: a static override set through setOverrideDefinition, the user's stored setting, the
+ * platform's recommended bit type, and the built-in default, which only counts while the user has
+ * stored nothing. The first preferred code the stream offers is taken, and if none match, the
+ * first collected code is used. The override is process-wide static state that lasts until
+ * clearOverrideDefinition resets it to MIN_VALUE.
  */
 package com.hm.playsdk.helper;
 
@@ -34,9 +35,14 @@
     private static final String PRIORITY_USER     = "d";
     // 高优先级
     private static final String PRIORITY_HIGHEST  = "h";
+    // 默认清晰度，仅在用户未设置时生效
+    private static final String PRIORITY_FALLBACK = "f";
 
     // 默认清晰度
     private static final int DEFAULT_DEFINITION  = 1;
+
+    // 用户未设置清晰度时的标记，解析后即为 Integer.MIN_VALUE
+    private static final String NO_USER_DEFINITION = String.valueOf(Integer.MIN_VALUE);
 
     // 覆盖清晰度
     private static int overrideDefinition = Integer.MIN_VALUE;
@@ -72,6 +78,13 @@
                     // skipped.
                     if(null != parsedResultInfo && null != parsedResultInfo.getParsedResultInfo()){
                         String recommendBitType = parsedResultInfo.getParsedResultInfo().getRecommendBitType();
+                        // A missing or empty recommendation must not be converted to a code that
+                        // could win over the built-in default.
+                        if (null == recommendBitType || recommendBitType.isEmpty()) {
+                            PlayUtil.criticalLog(logTag, "Platform has no recommendation, skip");
+                            continue;
+                        }
+
                         // A platform recommendation of "default" skips the platform step.
                         if("default".equalsIgnoreCase(recommendBitType)){
                             PlayUtil.criticalLog(logTag, "Platform priority is default, skip");
@@ -84,6 +97,12 @@
                     }
                 } else if (PRIORITY_USER.equals(priority)) {
                     expect = readUserDefinition();
+                } else if (PRIORITY_FALLBACK.equals(priority)) {
+                    // A user who stored a value the stream lacks does not get the built-in default;
+                    // that case goes on to the first collected code.
+                    if (!hasUserDefinition()) {
+                        expect = DEFAULT_DEFINITION;
+                    }
                 }
 
 
@@ -116,15 +135,32 @@
 
 
     /**
+     * 读取本地保存的清晰度原始值
+     *
+     * @return  保存的原始值，未保存时为 NO_USER_DEFINITION
+     */
+    private static String readStoredDefinition() {
+        return StorageUtil.getPersistent("key_play_definition", NO_USER_DEFINITION);
+    }
+
+    /**
+     * 用户是否保存过清晰度
+     */
+    private static boolean hasUserDefinition() {
+        return !NO_USER_DEFINITION.equals(readStoredDefinition());
+    }
+
+    /**
      * 从本地配置读取清晰度
      *
-     * @return  用户设置的清晰度，解析失败时为 Integer.MIN_VALUE
+     * @return  用户设置的清晰度，未设置或解析失败时为 Integer.MIN_VALUE
      */
     private static int readUserDefinition() {
 
         int result = Integer.MIN_VALUE;
-        // The stored default is "1", so a missing key gives DEFAULT_DEFINITION, not MIN_VALUE.
-        String def = StorageUtil.getPersistent("key_play_definition",String.valueOf(DEFAULT_DEFINITION));
+        // A missing key gives NO_USER_DEFINITION, which parses to MIN_VALUE, so the platform is
+        // consulted before the built-in default.
+        String def = readStoredDefinition();
         try {
             // A non-numeric stored value is caught here and leaves MIN_VALUE, so the user step is
             // skipped.
@@ -155,12 +191,13 @@
         // A new list is built on each call, so callers cannot change the shared search order.
         List<String> priorities = new ArrayList<>();
 
-        // 默认高> 用户 > 平台
+        // 默认高> 用户 > 平台 > 默认清晰度
         if (priorities.isEmpty()) {
-            PlayUtil.criticalLog(logTag, "Use default priority : h ,d, p");
+            PlayUtil.criticalLog(logTag, "Use default priority : h ,d, p, f");
             priorities.add(PRIORITY_HIGHEST);
             priorities.add(PRIORITY_USER);
             priorities.add(PRIORITY_PLATFORM);
+            priorities.add(PRIORITY_FALLBACK);
         }
 
         return priorities;
